On Android 13 and later, apps ask for photo and video access through the newer media permissions, but the explanatory text says nothing about them, so users are prompted without a reason. Show the existing storage explanation for these visual media permissions, still only once per request.

The message is built by walking the requested names and skipping any name the switch does not cover. For storage it covers only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Android 13 splits image and video reading into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial access. None of the three has a description or a case, so a request for them contributes no line. The notifier passes the result straight to setSubTitle, so the user gets no reason for that request.

I treat the three names as further members of the storage kind, with the same text and the same storageDescribed flag. The text already speaks of publishing information and of downloading and uploading pictures and text, which is what these permissions serve here. A separate media line with its own flag would be the alternative, but an app that supports several Android versions probably lists old and new names together, and the user would then read two explanations for one purpose. I leave READ_MEDIA_AUDIO out because the wording does not fit audio. String literals match the rest of the map and do not depend on which SDK level the project compiles against.

With only READ_MEDIA_IMAGES in the list, the present code adds nothing; afterwards it gives the storage text. With READ_MEDIA_IMAGES followed by READ_EXTERNAL_STORAGE, the text appears once today, because of the second name, and still once afterwards, now because of the first. Order can shift: for READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, the storage line now comes before the location line, which follows the order of the request.

Both the map and the switch need the names, since a case without a map entry would append the word null. The comments that speak of pairs also have to change, as storage now has five names. A test should pin each new name alone, all three together giving one line, and a mix with the older storage names in either order.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Android permission names into one explanatory text, one line per kind of
  * permission. A static map holds each supported permission's description. buildMessage walks the
- * list in order, collapses the location, storage and calendar pairs to one line each, and skips
+ * list in order, collapses the location, storage and calendar groups to one line each, and skips
  * names its switch does not cover.
  */
 package com.lantalio.faceverify.permission.notify;
@@ -14,8 +14,8 @@
  */
 class PermissionMessages {
     /**
-     * Filled only by the static block below. Both names in each location, storage and calendar
-     * pair map to the same text, so either name gives the same line.
+     * Filled only by the static block below. All names in each location, storage and calendar
+     * group map to the same text, so any of them gives the same line.
      */
     private static final HashMap<String, String> permissionDescriptions = new HashMap<>();
 
@@ -24,6 +24,10 @@
         permissionDescriptions.put("android.permission.ACCESS_COARSE_LOCATION", "申请位置权限为了向您提供基于您位置信息附近的优质出行资源及相关产品");
         permissionDescriptions.put("android.permission.WRITE_EXTERNAL_STORAGE", "申请存储权限为了帮助您发布信息，下载及上传图文信息");
         permissionDescriptions.put("android.permission.READ_EXTERNAL_STORAGE", "申请存储权限为了帮助您发布信息，下载及上传图文信息");
+        // Android 13+ 细分的图片、视频权限，沿用存储权限说明
+        permissionDescriptions.put("android.permission.READ_MEDIA_IMAGES", "申请存储权限为了帮助您发布信息，下载及上传图文信息");
+        permissionDescriptions.put("android.permission.READ_MEDIA_VIDEO", "申请存储权限为了帮助您发布信息，下载及上传图文信息");
+        permissionDescriptions.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "申请存储权限为了帮助您发布信息，下载及上传图文信息");
         permissionDescriptions.put("android.permission.READ_CONTACTS", "申请通讯录权限为了在页面快速填写您选择的联系人信息");
         permissionDescriptions.put("android.permission.RECORD_AUDIO", "申请麦克风权限为了用于完成客服语音咨询功能");
         permissionDescriptions.put("android.permission.CAMERA", "当您使用人脸识别、头像设置、图片扫码及身份证上传功能时，需要您开通相机权限以便实时拍摄并上传图片");
@@ -42,7 +46,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Each flag lets a pair contribute only one line; e.g. FINE then COARSE location gives the
+        // Each flag lets a group contribute only one line; e.g. FINE then COARSE location gives the
         // location text once.
         boolean locationDescribed = false;
         boolean storageDescribed = false;
@@ -60,6 +64,11 @@
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // The visual media names share the storage flag, so mixing them with the two
+                // names above still gives one line.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     if (!storageDescribed) {
                         sb.append(permissionDescriptions.get(permission)).append("\n");
                         storageDescribed = true;
